The signature tests sign batches but check only part of them, so most signing paths go unchecked. In the 7.5 test, only the second response has its request ID checked. Only its signature is verified. The first signature is never verified at all. The 7.5.0 port is never used to sign. Nothing shows that a signature made through one SignatureService version verifies through another. The fault cases cover only the 7.5.5 port and single-document batches. The tests should check every signature of a batch against every document. They should also cover signing through 7.5.0, verification across 7.4 and 7.5, and faults through the other ports.

The 7.5 job test signs a batch of two requests, R1 and R2, through the 7.5.5 port. It asserts only that the response at index 1 carries "R2". It then verifies that single signature twice through the 7.5.0 port: once against R2's document, expecting VALID, and once against R1's, expecting INVALID. That proves one signature is bound to one content. It says nothing about whether R1's signature is valid. It also says nothing about whether the service might hand back responses in a different order, or sign every document of a batch with the same bytes. A stub that signed only the last document of a batch would pass.

I want the batch check to be exhaustive. I'll sign three requests, R1, R2 and R3. For every signed index I'll assert the request ID at that index. Then I'll verify that signature against every one of the three documents. The expected verdict is VALID when the signed and checked indices match, and INVALID otherwise. That makes nine verdicts. The old assertions stay covered: "R2" at index 1 is still asserted, R2's signature is still VALID on R2, and it is still INVALID on R1. Nothing is loosened. Each assertion gets a message like "R3 against R1", so a failing cell names itself.

Today the verification call is spelled out inline: a Holder for the result, the nine-argument verifyDocument, and then reading getHighLevelResult().value(). With nine verdicts in a loop, plus more in new tests, repeating that would bury the intent. So I'll add a small private helper, verdict. It takes a text and a SignatureObject, builds the document with the existing request helper, verifies it through v75(), and returns the high-level result string. It keeps the same arguments the test passes today: null for the two optional inputs, false for the flag, and throwaway holders for the other outputs.

The 7.4 side needs the same thing with its own types. The 7.4 test builds a v7_4 SignRequest by hand, and the 7.4 verification result is a separate v7_4 VerificationResultType. So I'll add a request74 helper next to request, using the same convention: request ID equals text, and content is the text's bytes. I'll also add a verdict74 helper that verifies through a fresh 7.4.0 port built from the published 7.4.0 WSDL. I leave the existing 7.4 test alone. Switching it to request74 would change its request ID from "R1" to "Report" and rewrite an assertion that is fine as it stands.

The second gap is the 7.5.0 port. v75() is used for getJobNumber, verification and the comfort signature calls, but never for signDocument. The 7.4 test already shows that a job number from one port works on the other and that a stop through one port is honoured by the other. I'll add the 7.5 counterpart. It takes a job through 7.5.5 and signs R1 and R2 through 7.5.0. It checks that both request IDs come back in order, that R1's signature verifies VALID on R1, and that R2's signature verifies INVALID on R1. It then stops the job through 7.5.5 and expects the 7.5.0 port to refuse the job with a FaultMessage. This probably matches how the stub handles jobs, given the 7.4 behaviour the file already relies on. It needs to be confirmed against the stub when the test first runs.

The third gap is verification across versions. The 7.4 and 7.5 tests each verify only within their own version family. A client that signs through 7.5.5 and a verifier still on 7.4.0 is a realistic pairing, and so is the reverse. The new test signs "Report" through 7.5.5 on HBA-1 and expects verdict74 to give VALID on "Report" and INVALID on "Changed". It then signs "Report" through 7.4.2 on SMCB-1, with a job number from 7.4.0 as the existing 7.4 test does, and expects the same two verdicts from verdict. This rests on the v7 and v7_4 response types both returning the same DSS SignatureObject. That is probably so, since the file imports only the one SignatureObject and both schemas build on the same DSS core. The compiler will confirm it.

For the faults, the existing test checks two things on the 7.5.5 port. An unknown card handle "HBA-9" gives the trace error text "Unknown CardHandle HBA-9". A single empty document faults. I'll extend it in three ways. First, the 7.5.0 port must fault on HBA-9 with the same text, because a client on either version should see the same diagnosis. Second, a batch that contains an empty document after a valid one must still fault, so a stub that checked only the first document would fail. Third, the 7.4.2 port must also refuse an empty document. For 7.4.2 I'll use a real job number from the 7.4.0 port rather than null. A null job might fault for its own reason and make the check meaningless. The 7.5.5 calls keep the null job the existing fault test already passes.

I considered turning the version tests into one parameterised test over all published SignatureService versions. The code argues against it. The 7.4 and 7.5 families use different request, document and result classes. Their signDocument signatures differ too: 7.4.0 has no crypt argument. The ports come from different generated service classes. A shared driver would need casts or reflection, which is worse than a pair of small typed helpers.

I also considered verifying signatures locally against the card's QES certificate, the way the authentication test does for C.AUT. That would assume the signature object from signDocument holds a raw Base64Signature over the document bytes. Nothing in the current lines shows that. For the QES path, service-side verification is the honest check.

Some edge cases matter. The loop bounds use texts.size() on both axes, so adding a fourth text extends the matrix without touching the loop. I keep the request list written out with List.of rather than mapping a stream, matching the file's style. Every verdict call builds a fresh port through v75() or a new SignatureServiceV740, as the current test already does per verification. That avoids sharing request-context state between calls. The stop in the new 7.5.0 test uses its own job, so it cannot interfere with the job in the 7.5.5 test, whatever order JUnit runs them in.

Here is a concrete example for the batch test. Under the present lines, with responses for R1 and R2, two verdicts are computed: response 1 against R2 gives VALID, and response 1 against R1 gives INVALID. Response 0's signature is never checked. Under the new lines, with R1, R2 and R3, the nine verdicts are VALID on the diagonal (0,0), (1,1) and (2,2). The six off-diagonal cells, such as response 0 against "R3", must be INVALID. If a stub returned R2's signature in both slots 0 and 1, cell (0,0) would now fail with the message "R1 against R1".

For the cross-version test, the 7.5.5 signature over "Report" passed to verdict74 with "Report" builds a v7_4 document whose content is the bytes of "Report". The expected result is "VALID". With "Changed" the content differs, and "INVALID" is expected, the same contrast the 7.4 test already draws within 7.4.

The class header comment lists the helpers that build call inputs and the areas covered. I'll update it to name the new request and verdict helpers and to mention cross-version verification and the 7.5.0 signing path, so the comment stays true. The comment inside the 7.5 test about "R2 (the response at index 1)" no longer describes the loop, so I'll replace it with one that describes the full matrix.

No existing assertion is dropped or weakened, and no helper that other code might call changes its signature. version, wsdl, request, data and the port factories behave exactly as before. All the new checks go through ports the stub already publishes: SignatureService 7.4.0, 7.4.2, 7.5.0 and 7.5.5. So every client stays bound to an address taken from the parsed service directory.

@@ -3,10 +3,12 @@
  * before all tests and closed after them. start parses the stub's service directory once into
  * services. version and wsdl look up published entries by service name and version, so every
  * client is bound to an address the stub advertises. All calls share the CONTEXT filled in start.
- * readCertificate, request and data build the call inputs. The tests cover reading, expiration
- * checks and verification of card certificates; signing and verifying across SignatureService
- * 7.4.0 to 7.5.5; comfort signature switching; JAXB handling of absent optional fields; external
- * authentication; and faults.
+ * readCertificate, request, request74 and data build the call inputs; verdict and verdict74 verify
+ * a signature against the document built from a text through the 7.5.0 and 7.4.0 ports. The tests
+ * cover reading, expiration checks and verification of card certificates; signing and verifying
+ * across SignatureService 7.4.0 to 7.5.5, including every signature of a batch, signing through
+ * 7.5.0 and signatures made through one version and verified through another; comfort signature
+ * switching; JAXB handling of absent optional fields; external authentication; and faults.
  */
 package de.dranovia.ws.conn.signatureservice;
 
@@ -151,6 +153,15 @@
     return request;
   }
 
+  /** The 7.4 counterpart of request: the request ID equals the text, and so does the content. */
+  private static de.dranovia.ws.conn.signatureservice.v7_4.SignRequest request74(String text) {
+    var request = new de.dranovia.ws.conn.signatureservice.v7_4.SignRequest();
+    request.setRequestID(text);
+    request.setDocument(new de.dranovia.ws.conn.signatureservice.v7_4.DocumentType());
+    request.getDocument().setBase64Data(data(text));
+    return request;
+  }
+
   private static SignatureServicePortType v75() throws Exception {
     // Version 7.5.0 is bound through the generic Service.create with an explicit service QName and
     // takes its address from the published WSDL.
@@ -161,6 +172,26 @@
 
   private static SignatureServicePortTypeV755 v755() throws Exception {
     return new SignatureServiceV755(wsdl("SignatureService", "7.5.5")).getSignatureServicePortTypeV755();
+  }
+
+  /**
+   * Verifies the signature against the document built from the text through the 7.5.0 port and
+   * returns the high-level result, "VALID" or "INVALID".
+   */
+  private static String verdict(String text, SignatureObject signature) throws Exception {
+    Holder<VerificationResultType> result = new Holder<>();
+    v75().verifyDocument(CONTEXT, null, null, request(text).getDocument(), signature, false, new Holder<>(), result,
+        new Holder<>());
+    return result.value.getHighLevelResult().value();
+  }
+
+  /** The 7.4 counterpart of verdict, verifying through the 7.4.0 port. */
+  private static String verdict74(String text, SignatureObject signature) throws Exception {
+    var result = new Holder<de.dranovia.ws.conn.signatureservice.v7_4.VerificationResultType>();
+    new SignatureServiceV740(wsdl("SignatureService", "7.4.0")).getSignatureServicePortV740()
+        .verifyDocument(CONTEXT, null, null, request74(text).getDocument(), signature, false, new Holder<>(), result,
+            new Holder<>());
+    return result.value.getHighLevelResult().value();
   }
 
   @Test
@@ -195,21 +226,40 @@
     String job = port.getJobNumber(CONTEXT);
     // A job number taken through the 7.5.5 port must differ from one taken through the 7.5.0 port.
     assertNotEquals(job, v75().getJobNumber(CONTEXT));
-    var responses = port.signDocument("HBA-1", "RSA", CONTEXT, null, job, List.of(request("R1"), request("R2")));
-    assertEquals("R2", responses.get(1).getRequestID());
-    Holder<VerificationResultType> result = new Holder<>();
-    // The signature of R2 (the response at index 1) is checked against R2's document, expecting
-    // VALID, and then against R1's, expecting INVALID, which shows the signature is bound to the
-    // content.
-    for (String text : List.of("R2", "R1")) {
-      v75().verifyDocument(CONTEXT, null, null, request(text).getDocument(), responses.get(1).getSignatureObject(),
-          false, new Holder<>(), result, new Holder<>());
-      assertEquals(text.equals("R2") ? "VALID" : "INVALID", result.value.getHighLevelResult().value());
+    List<String> texts = List.of("R1", "R2", "R3");
+    var responses = port.signDocument("HBA-1", "RSA", CONTEXT, null, job,
+        List.of(request("R1"), request("R2"), request("R3")));
+    assertEquals(texts.size(), responses.size());
+    // Every response carries the request ID of the request at the same index, for example "R2" at
+    // index 1, and every signature is checked against every document: VALID against its own and
+    // INVALID against each of the others, which shows each signature is bound to its own content.
+    for (int signed = 0; signed < texts.size(); signed++) {
+      assertEquals(texts.get(signed), responses.get(signed).getRequestID());
+      for (int checked = 0; checked < texts.size(); checked++) {
+        assertEquals(signed == checked ? "VALID" : "INVALID",
+            verdict(texts.get(checked), responses.get(signed).getSignatureObject()),
+            texts.get(signed) + " against " + texts.get(checked));
+      }
     }
     assertEquals("OK", port.stopSignature(CONTEXT, job).getResult());
     List<SignRequest> again = List.of(request("R1"));
     // After stopSignature, the same job number is refused with a FaultMessage.
     assertThrows(FaultMessage.class, () -> port.signDocument("HBA-1", null, CONTEXT, null, job, again));
+  }
+
+  @Test
+  void signsThroughV750WithAJobFromV755() throws Exception {
+    // A job number is not bound to the port that issued it: one taken through 7.5.5 also signs
+    // through 7.5.0, and the responses come back in request order.
+    String job = v755().getJobNumber(CONTEXT);
+    var responses = v75().signDocument("HBA-1", "RSA", CONTEXT, null, job, List.of(request("R1"), request("R2")));
+    assertEquals(List.of("R1", "R2"), List.of(responses.get(0).getRequestID(), responses.get(1).getRequestID()));
+    assertEquals("VALID", verdict("R1", responses.get(0).getSignatureObject()));
+    assertEquals("INVALID", verdict("R1", responses.get(1).getSignatureObject()));
+    // After the job is stopped through 7.5.5, the 7.5.0 port refuses it as well.
+    assertEquals("OK", v755().stopSignature(CONTEXT, job).getResult());
+    List<SignRequest> again = List.of(request("R1"));
+    assertThrows(FaultMessage.class, () -> v75().signDocument("HBA-1", null, CONTEXT, null, job, again));
   }
 
   @Test
@@ -275,6 +325,24 @@
   }
 
   @Test
+  void verifiesSignaturesAcrossVersions() throws Exception {
+    // A signature made through 7.5.5 verifies through 7.4.0, and one made through 7.4.2 verifies
+    // through 7.5.0, each VALID only against the document that was signed.
+    var newer = v755();
+    var fromV755 = newer.signDocument("HBA-1", "RSA", CONTEXT, null, newer.getJobNumber(CONTEXT),
+        List.of(request("Report"))).get(0).getSignatureObject();
+    assertEquals("VALID", verdict74("Report", fromV755));
+    assertEquals("INVALID", verdict74("Changed", fromV755));
+    var v742 = new SignatureServiceV742(wsdl("SignatureService", "7.4.2")).getSignatureServicePortv742();
+    String job = new SignatureServiceV740(wsdl("SignatureService", "7.4.0")).getSignatureServicePortV740()
+        .getJobNumber(CONTEXT);
+    var fromV742 = v742.signDocument("SMCB-1", "RSA", CONTEXT, null, job, List.of(request74("Report"))).get(0)
+        .getSignatureObject();
+    assertEquals("VALID", verdict("Report", fromV742));
+    assertEquals("INVALID", verdict("Changed", fromV742));
+  }
+
+  @Test
   void authenticatesWithTheCardsAuthKey() throws Exception {
     BinaryDocumentType challenge = new BinaryDocumentType();
     challenge.setBase64Data(data("challenge"));
@@ -298,5 +366,19 @@
     // A request with empty document content must also fault.
     assertThrows(FaultMessage.class,
         () -> v755().signDocument("HBA-1", null, CONTEXT, null, null, List.of(request(""))));
+    // The 7.5.0 port reports an unknown card handle with the same error text.
+    FaultMessage older = assertThrows(FaultMessage.class,
+        () -> v75().signDocument("HBA-9", null, CONTEXT, null, null, List.of(request("R1"))));
+    assertEquals("Unknown CardHandle HBA-9", older.getFaultInfo().getTrace().get(0).getErrorText());
+    // Empty content also faults when it follows a valid document in the same batch.
+    assertThrows(FaultMessage.class,
+        () -> v755().signDocument("HBA-1", null, CONTEXT, null, null, List.of(request("R1"), request(""))));
+    // The 7.4.2 port refuses empty content too, with a real job number so that only the content is
+    // at fault.
+    var v742 = new SignatureServiceV742(wsdl("SignatureService", "7.4.2")).getSignatureServicePortv742();
+    String job = new SignatureServiceV740(wsdl("SignatureService", "7.4.0")).getSignatureServicePortV740()
+        .getJobNumber(CONTEXT);
+    assertThrows(FaultMessage.class,
+        () -> v742.signDocument("SMCB-1", "RSA", CONTEXT, null, job, List.of(request74(""))));
   }
 }
